Order submission does more work than it needs to each time a buy order goes out. The response map is cast and its MSG entry fetched separately in the success and failure branches. The request parameter list is also built without a known size, although it always holds the same fields. Trim this per-submission overhead. The message each outcome sends to the UI must stay exactly as it is.

Every buy order runs through `run`. It builds a parameter list, calls `submitOrder`, and turns the returned object into one message for `uiHandler`. When the response is non-null, the code calls `equals` on the literal against `((Map) (obj1)).get("STATE")`. Then both branches repeat the same work: cast `obj1` to `Map` again, call `get("MSG")`, go through the local `obj`, and store the result in `message.obj`. The only real difference between the two branches is the value of `arg1`. So each submission does two casts and two map lookups where one cast and two lookups (STATE and MSG) are enough. Much of the branching exists only to choose between 0 and 1.

The request list has a similar small waste. `new ArrayList()` starts with no backing array and grows on the first add. The method always adds exactly seven pairs: TRADERID, TRADEPWD, WAREID, PRICE, NUM, BUYORSAL and TOKEN. Only one of the two PRICE branches runs, so the count is seven in every case. Sizing the list to 7 up front means it allocates once, at the right size, with no spare slots.

I cast the response to a `Map` local once, right inside the null check. I pick `arg1` with a conditional on the same null-safe `"0".equals(...)` test, and fetch MSG exactly once into `message.obj`. I keep the null-safe comment next to the test, because that behaviour still matters: a missing STATE still counts as failure. I considered leaving the if/else and only hoisting the cast, but the branches would still duplicate the MSG lookup for no reason. The conditional states what actually varies. The separate `else` that handles a null response stays as it is. It sets `arg1` to 1 and leaves `obj` null, so the receiver still gets no text there. The `ApiException` path is also untouched. The local `obj` is still used for the price field, so it remains.

The outcomes for concrete responses are the same before and after. A response whose STATE is "0" and MSG is "ok" gives arg1 0 and obj "ok". A response with STATE "1" and MSG "insufficient funds", or with no STATE at all, gives arg1 1 and obj set to that MSG, which may be null. A null response still gives arg1 1 with obj null. The request parameters keep the same names, values and order, so the server sees an identical request.

A test should pin down the `arg1`/`obj` pairs for the three response shapes above: STATE "0", STATE other than "0" or missing, and a null map. It should also check that the parameter list still holds seven pairs in the existing order. Callers need nothing new. `TokenFetchTask` still constructs the thread with the activity, and the `pollThread` field still holds it.

@@ -31,7 +31,8 @@
         // ApiException each send exactly one reply.
         Message message = activity.uiHandler.obtainMessage(1);
         TradeQueryService tradequeryservice = new TradeQueryService();
-        ArrayList arraylist = new ArrayList();
+        // Exactly seven request fields are always added, so size the list once up front.
+        ArrayList arraylist = new ArrayList(7);
         String s = ATradeApp.getAccountId();
         arraylist.add(new BasicNameValuePair("TRADERID", s));
         String s1 = ATradeApp.getSessionIndex();
@@ -56,17 +57,12 @@
         try {
             Object obj1 = tradequeryservice.submitOrder(arraylist);
             if(obj1 != null) {
+                // Cast once and read MSG once; both outcomes carry the same MSG entry.
+                Map map = (Map) obj1;
                 // Calling equals on the literal is null-safe, so a missing STATE is treated as
                 // failure.
-                if("0".equals(((Map) (obj1)).get("STATE"))) {
-                    message.arg1 = 0;
-                    obj = ((Map) (obj1)).get("MSG");
-                    message.obj = obj;
-                } else {
-                    message.arg1 = 1;
-                    obj = ((Map) (obj1)).get("MSG");
-                    message.obj = obj;
-                }
+                message.arg1 = "0".equals(map.get("STATE")) ? 0 : 1;
+                message.obj = map.get("MSG");
             } else {
                 // A null response marks failure with obj left null, so the receiver gets no text.
                 message.arg1 = 1;
